VideoOL01Activity repeats the same "is the share dialog there and showing" check in three places. The network handler packs the mobile-network test, the "already asking" test and the whole construction of the data-usage dialog into one dense method. The bare "2" it compares the APN type against says nothing about meaning mobile data. This makes the dialog rules hard to read and easy to get out of step when one copy changes. The activity should state each dialog rule once, by name, and behave exactly as it does today.

The activity juggles two dialogs. The share dialog appears when a video finishes or when the share button is pressed. The network dialog appears when the connection drops to mobile data. Each has guards written out inline wherever it is touched.

For the share dialog, the expression `shareDialog != null && shareDialog.isShowing()` appears three times. It is in `onPlayerEvent` after `presenter.playNext`, in `onPlayVideoOLEvent` after `presenter.initReformer`, and in `onResume` before forwarding `shareDialog.onResume()`. Two of those copies exist only to dismiss the dialog after switching videos. The rule is the same each time: after moving to another video, close the share dialog if it is up. But a reader has to compare the copies to be sure of that.

`onNetWorkEvent` mixes three concerns in one early-return line plus a block of setup. The first is whether we are on mobile data, checked by comparing `CompDeviceInfoUtils.getAPNType(this)` with the literal "2". The second is whether the question is already on screen. The third is building the dialog: inflate it with `DialogManager.guide_Dialog`, make it non-cancelable, wire the exit and continue buttons, and show it. The literal "2" carries no meaning on its own, and the guard line needs decoding before the method reads naturally.

The fix is to name these rules. A private constant for the mobile APN type replaces the bare "2". The check moves into `isOnMobileNetwork()`, and the already-showing test for the net dialog into `isNetDialogShowing()`. For the share dialog I add `isShareDialogShowing()` and `dismissShareDialog()`. Both video-switch paths and `onResume` go through these. The construction of the net dialog moves into `showNetDialog()`, leaving `onNetWorkEvent` as guard, pause, release, show.

I considered one generic helper taking a `Dialog` and checking null and showing for both dialogs. I am not sure `VideoOLShareDialog` is a `Dialog` subclass. It has `show`, `dismiss`, `isShowing`, `setOnDismissListener` and also its own `onResume`/`onPause`, so it is probably a subclass, but I would rather not rely on that. Two small typed helpers cost a few lines and depend only on methods the file already calls on each field. I also considered merging the two video-switch handlers into one method. They differ in how they move: `playNext` versus bumping `curPlayIndex` and calling `initReformer`. Only the trailing dismissal is truly shared, so only that becomes a helper.

`onPause` is left alone on purpose. It forwards `shareDialog.onPause()` whenever the field is non-null, even if the dialog is no longer showing. `onResume` only forwards when it is showing. Routing `onPause` through `isShareDialogShowing()` would quietly change that asymmetry. A dismissed but still referenced dialog would stop getting its pause call, which is a behaviour change this cleanup must not make.

Order of operations inside the net dialog setup matters. The click listeners are built with `this`, and the activity exposes a static `netDialog(activity)` accessor that those listeners probably use to reach the dialog. So the field has to hold the new dialog before the listeners exist and before anyone clicks. `showNetDialog()` therefore keeps the exact sequence. It assigns the field from `guide_Dialog` first, then sets cancelable false, then attaches both listeners, then calls `show()`. It does not build a local dialog and assign the field at the end. That keeps the field-before-listeners ordering intact and keeps the method honest about its side effect on the field.

The early-return guard keeps its exact logic. Before, it returns if the APN type is not "2", or if `netDialog` is non-null and showing. After, it returns if `!isOnMobileNetwork() || isNetDialogShowing()`. That is the same boolean with the pieces named, evaluated in the same short-circuit order. So `getAPNType` is still called first and the dialog state is only consulted when we are on mobile.

Take a network event where `getAPNType` returns "1". Today the negated equality is true and the method returns without touching the player. Afterwards `isOnMobileNetwork()` is false, the negation is true, and it returns just the same. Now take "2" with no net dialog yet. Today it pauses, releases the media player, builds and shows the dialog. Afterwards the guard passes because `netDialog` is null, then pause and release run, then `showNetDialog()` builds and shows it, so `netDialog` ends up showing. A second "2" event then hits `isNetDialogShowing()` as true and returns, as the inline check did before. For the share dialog, `onResume` on a fresh activity finds `shareDialog` null. Before and after, nothing is forwarded and no exception occurs.

Nothing outside the activity needs to change. `INTENT_VIDEO_LIST_REFORMER` keeps its name and value "video.list.reformer", which the test builds its intent with. The static accessors used by the helper classes stay as they are. All new members are private, and no event type, layout id or listener class changes.

A test worth adding to the existing video test launches the activity, simulates mobile data, and posts two `NetWorkEvent`s. It should assert that only one net dialog is shown and that the player was released once. A second test should post `BaseSptVideoPlayerOL.EVENT_FINISHED` so the share dialog opens, then post `EVENT_NEXT_VIDEO`, and assert that the share dialog is no longer showing. A third should post a `PlayVideoOLEvent` with the share dialog open and check the same dismissal. Those three pin down exactly the rules that now live in one place each.

@@ -35,6 +35,10 @@
  */
 public class VideoOL01Activity extends BaseActivity implements VideoOL01View {
     public static final String INTENT_VIDEO_LIST_REFORMER = "video.list.reformer";
+    /**
+     * CompDeviceInfoUtils.getAPNType 返回的移动网络类型
+     */
+    private static final String APN_TYPE_MOBILE = "2";
     private Toolbar toolbar;
     private SptVideoPlayerOL sptVideoPlayerOL;
     private Dialog netDialog;
@@ -120,13 +124,24 @@
         shareDialog.show();
     }
 
+    private boolean isShareDialogShowing() {
+        return shareDialog != null && shareDialog.isShowing();
+    }
+
+    /**
+     * 切换到别的视频后关掉分享弹窗
+     */
+    private void dismissShareDialog() {
+        if (isShareDialogShowing()) shareDialog.dismiss();
+    }
+
     @Subscribe
     public void onPlayerEvent(String event) {
         if (BaseSptVideoPlayerOL.EVENT_FINISHED.equals(event)) {
             showShareDialog(true);
         } else if (BaseSptVideoPlayerOL.EVENT_NEXT_VIDEO.equals(event)) {
             presenter.playNext(browseVideoListReformer);
-            if (shareDialog != null && shareDialog.isShowing()) shareDialog.dismiss();
+            dismissShareDialog();
         }
     }
 
@@ -137,7 +152,7 @@
     public void onPlayVideoOLEvent(PlayVideoOLEvent event) {
         browseVideoListReformer.curPlayIndex += event.position + 1;
         presenter.initReformer(browseVideoListReformer);
-        if (shareDialog != null && shareDialog.isShowing()) shareDialog.dismiss();
+        dismissShareDialog();
     }
 
     /**
@@ -145,9 +160,24 @@
      */
     @Subscribe
     public void onNetWorkEvent(NetWorkEvent event) {
-        if (!"2".equals(CompDeviceInfoUtils.getAPNType(this)) || (netDialog != null && netDialog.isShowing())) return;
+        if (!isOnMobileNetwork() || isNetDialogShowing()) return;
         sptVideoPlayerOL.onPause();
         sptVideoPlayerOL.releaseMediaPlayer();
+        showNetDialog();
+    }
+
+    private boolean isOnMobileNetwork() {
+        return APN_TYPE_MOBILE.equals(CompDeviceInfoUtils.getAPNType(this));
+    }
+
+    private boolean isNetDialogShowing() {
+        return netDialog != null && netDialog.isShowing();
+    }
+
+    /**
+     * 询问是否用流量继续播放, 只能通过退出或继续按钮关闭
+     */
+    private void showNetDialog() {
         netDialog = DialogManager.guide_Dialog(this, R.layout.videool_net_dialog, 1);
         netDialog.setCancelable(false);
         netDialog.findViewById(R.id.videool_net_exit).setOnClickListener(new VideoOL01Activity$NetExitClickListener(this));
@@ -159,7 +189,7 @@
     public void onResume() {
         super.onResume();
         sptVideoPlayerOL.onResume();
-        if (shareDialog != null && shareDialog.isShowing()) shareDialog.onResume();
+        if (isShareDialogShowing()) shareDialog.onResume();
     }
 
     @Override
